The drawing pad only learns its bounds from layout changes that happen after tracking starts. If the view is already laid out when tracking begins, the bounds stay at their defaults until something forces another layout. There is also no way to stop following the view, and each repeated start stacks another listener. Re-attaching a different drawing view leaves the old view driving the bounds.

Tracking should pick up the current size at once when the view already has one. It should be possible to stop it and to ask whether it is running. Tracking should follow whichever view is attached.

Today `start()` registers an anonymous `View.OnLayoutChangeListener` on `view`. That listener writes `bounds.width`, `bounds.height` and `bounds.aspectScale` from the new layout rectangle. Nothing else ever writes those fields in this class. So the bounds are only as fresh as the last layout pass that happened after `start()`.

A view that was laid out before `start()` keeps its bounds at whatever `CropBounds` starts with until the next layout change. That may never come if nothing resizes it. The crop footer reads `session.bounds` directly, so it can see a zero-sized area on a perfectly good screen.

The listener is also anonymous and never kept. Because nothing holds a reference to it, it can never be removed. Calling `start()` twice registers two listeners that do identical work on every layout pass. `attachDrawingView` replaces `view` with a new drawing view, but the listener stays on the old one. After a re-attach, the bounds follow a view the session no longer draws on and ignore the one it does.

All three gaps come from one cause: the tracking has no state. So I want to keep the listener in a private field, `boundsListener`. A non-null value means the bounds are being tracked, and null means they are not. This gives me stop, restart and re-attach without any extra flag.

`start()` only creates and registers the listener when the field is null. In every case it then applies the view's current size. A second `start()` therefore just refreshes the bounds and no longer adds a duplicate.

`stop()` removes the listener from `view` and clears the field. The bounds keep their last values, which seems the least surprising choice. Resetting them to zero would break anything that reads the bounds after drawing ends. `stop()` on a session that was never started does nothing. A small `isTrackingBounds()` accessor exposes the state so callers need not keep their own bookkeeping.

The layout arithmetic moves into one private helper, `applyBounds(width, height)`, used by both the listener and the immediate refresh. It uses the same assignments and the same formula, `(float) width / height * 2.0F`. The listener passes `right - left` and `bottom - top` exactly as before, so layout-driven values are unchanged. The doc example still holds: 1080 by 1920 gives 1080/1920 = 0.5625, times 2 = 1.125.

The immediate refresh reads `view.getWidth()` and `view.getHeight()`, which the Android `View` class already provides. It only applies them when both are greater than zero. An unlaid view reports 0 by 0. Applying that would compute 0/0 = NaN for `aspectScale` and overwrite defaults with zeros for no reason. Skipping it leaves things as they are until the real layout arrives.

The height guard applies only to this new immediate path. The listener still passes whatever the layout gives it, as it does today, because I don't want to change layout-driven results here.

Re-attaching needs care. `attachDrawingView` remembers the previous `view` before overwriting it. If the bounds are tracked and the new drawing view is a different object, it moves the listener from the old view to the new one and applies the new view's current size. When the bounds are not tracked, nothing extra happens, so the usual call order keeps its behaviour. That order is attach first, then adding `drawingView.view` to the container, with `start()` later. In the tracked case the previous view cannot be null: `start()` already dereferences `view`, so tracking implies a view was attached earlier. Re-attaching the same view is skipped, so it does not add the same listener twice.

Two examples make the difference concrete. First, take a drawing view already laid out at 1080 by 1920 when `start()` is called. Today the bounds stay at their initial values, probably 0, 0 and 0, until the next layout change. With the change, `start()` sets width 1080, height 1920 and aspectScale 1.125 immediately. Second, take a session that calls `start()` and is then re-attached to a new view that lays out at 720 by 1280. Today the bounds keep following the old view. With the change they become 720, 1280 and 1.125, and a later resize of the old view no longer touches them.

Callers keep compiling unchanged. `attachDrawingView(DrawingView)`, `start()` and the public `bounds` field keep their signatures. The field is private, so nothing outside depends on it. The only behavioural differences a caller notices are the ones asked for: bounds filled at start when a size is known, no duplicate listeners, tracking that follows the attached view, and the new `stop()` and `isTrackingBounds()`. The class-level javadoc covers pen and history duties and makes no claim about bounds, so it stays as it is. The doc comments on `start()` and `attachDrawingView` are extended to describe the new behaviour.

Tests should pin down several things. After `start()` on a view already sized 1080 by 1920, the bounds read 1080, 1920 and 1.125. A second `start()` leaves exactly one listener, so one layout change writes the bounds once. After `stop()`, a layout change no longer alters the bounds and `isTrackingBounds()` is false. Re-attaching while tracked moves updates to the new view. `start()` on a 0 by 0 view must leave the bounds untouched rather than producing NaN.

@@ -46,6 +46,8 @@
     public boolean touchActive;
     public boolean strokeAllowed;
     public long lastEventTime;
+    // Follows the view's layout while the bounds are tracked; null when they are not.
+    private View.OnLayoutChangeListener boundsListener;
 
     public CropSession(Context context) {
         this.context = context;
@@ -53,13 +55,20 @@
     }
 
     /**
-     * The view's touches are drawn through this session from now on.
+     * The view's touches are drawn through this session from now on. While the bounds are
+     * tracked, they follow this view instead of the previous one.
      */
     public void attachDrawingView(DrawingView drawingView) {
+        View previous = this.view;
         this.drawingView = drawingView;
         this.view = drawingView;
         this.surfaceView = drawingView;
         drawingView.setOnTouchListener(new TouchListener(2, this));
+        if (boundsListener != null && previous != drawingView) {
+            previous.removeOnLayoutChangeListener(boundsListener);
+            drawingView.addOnLayoutChangeListener(boundsListener);
+            applyCurrentSize();
+        }
     }
 
     /**
@@ -73,20 +82,40 @@
 
     /**
      * Keeps the bounds at the view's size from now on: a 1080x1920 view gives an aspectScale of
-     * 1.125.
+     * 1.125. A view that is already laid out sets the bounds at once; calling this again while
+     * the bounds are tracked only refreshes them.
      */
     public void start() {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                int height = bottom - top;
-                bounds.width = width;
-                bounds.height = height;
-                bounds.aspectScale = (float) width / height * 2.0F;
-            }
-        });
+        if (boundsListener == null) {
+            boundsListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyBounds(right - left, bottom - top);
+                }
+            };
+            view.addOnLayoutChangeListener(boundsListener);
+        }
+        applyCurrentSize();
+    }
+
+    /**
+     * Stops keeping the bounds at the view's size; they keep their last values. Does nothing
+     * when the bounds are not tracked.
+     */
+    public void stop() {
+        if (boundsListener == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(boundsListener);
+        boundsListener = null;
+    }
+
+    /**
+     * Whether the bounds follow the view's size, i.e. start() was called and stop() was not.
+     */
+    public boolean isTrackingBounds() {
+        return boundsListener != null;
     }
 
     /**
@@ -143,4 +172,21 @@
         history.onRedoCountChanged(events.redoStack.size());
         return stroke.getIndex();
     }
+
+    /**
+     * Sets the bounds from the view's current size, unless the view has not been laid out yet.
+     */
+    private void applyCurrentSize() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            applyBounds(width, height);
+        }
+    }
+
+    private void applyBounds(int width, int height) {
+        bounds.width = width;
+        bounds.height = height;
+        bounds.aspectScale = (float) width / height * 2.0F;
+    }
 }
